The wisp's frame and U arithmetic is hard to read. The tick length is a bare `3.0F`, and the frame index relies on a cast that truncates before `%` applies. Two more `(float)` casts divide by `FRAMES`. It should state plainly how long a frame lasts and how wide it is in U.

Today `submit` picks the animation frame with `(int) (state.ageInTicks / 3.0F) % FRAMES`. It then divides `frame` and `frame + 1` by `(float) FRAMES` to get the U edges. The cast binding tighter than `%` is easy to misread as `(int) (x % FRAMES)`. The hold time of 3 ticks appears only as a literal, so the comment and the code can drift apart. The two divisions recompute the same quarter-width each frame through casts. None of this is wrong, but it is the kind of arithmetic a reader has to decode every time.

I want two named constants next to `FRAMES`: one for how many ticks a frame stays up and one for the width of a frame in U, which is `1.0F / FRAMES`. The index then becomes an explicit floor of age over ticks-per-frame, wrapped with `Math.floorMod` into `0..FRAMES-1`. `u0` is the frame times the width, and `u1` is `u0` plus one width. I prefer `Mth.floor` over the cast because it says "floor" rather than "truncate toward zero", and `Mth` is already used here. `floorMod` keeps the index in range even for a negative age. That probably never happens, since the age comes from tick count plus partial tick. With `%` on a floored negative value the index would go below zero.

Take an example. At `ageInTicks` 10.5 the old lines give `(int) 3.5 = 3`, `3 % 4 = 3`, `u0 = 3 / 4f = 0.75` and `u1 = 4 / 4f = 1.0`. The new lines give `Mth.floor(3.5) = 3`, `floorMod(3, 4) = 3`, `u0 = 3 × 0.25 = 0.75` and `u1 = 0.75 + 0.25 = 1.0`. At age 12.0 both give frame 0 and U 0.0 to 0.25. Since 0.25 is exact in float, the U values match bit for bit for every frame. Rendering is unchanged for any non-negative age. For an age in (-3, 0) the old code gave frame 0 and the new code gives frame 3, which is still a valid slice.

The comment above the computation mentions "3 ticks" and "truncates". It has to name the new constant and say "floors" so it stays true. A test could pin the frame index and U edges for ages 0, 2.9, 3.0, 10.5 and 12.0.

@@ -34,6 +34,10 @@
      * Frames sit side by side across the texture, and each takes a quarter of its width in U.
      */
     private static final int FRAMES = 4;
+    /** Width of a single frame in U. */
+    private static final float FRAME_WIDTH = 1.0F / FRAMES;
+    /** How many ticks each frame stays on screen before the next one takes over. */
+    private static final float TICKS_PER_FRAME = 3.0F;
 
     public SoulWispRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -51,11 +55,11 @@
         if (state.visibility <= 0.01F) {
             return; // faded all the way: nothing to draw
         }
-        // Each frame holds for 3 ticks, so the cycle repeats every 12. At ageInTicks 10.5, 10.5 /
-        // 3 = 3.5 truncates to frame 3, which spans U 0.75 to 1.0.
-        int frame = (int) (state.ageInTicks / 3.0F) % FRAMES;
-        float u0 = frame / (float) FRAMES;
-        float u1 = (frame + 1) / (float) FRAMES;
+        // Each frame holds for TICKS_PER_FRAME (3) ticks, so the cycle repeats every 12. At
+        // ageInTicks 10.5, 10.5 / 3 = 3.5 floors to frame 3, which spans U 0.75 to 1.0.
+        int frame = Math.floorMod(Mth.floor(state.ageInTicks / TICKS_PER_FRAME), FRAMES);
+        float u0 = frame * FRAME_WIDTH;
+        float u1 = u0 + FRAME_WIDTH;
         float bob = Mth.sin(state.ageInTicks * 0.15F) * 0.05F;
         float size = 0.55F + Mth.sin(state.ageInTicks * 0.3F) * 0.04F;
         // Clamping keeps alpha in 0..230, so a visibility of 0.5 gives 115.
